Loading the installed apps has two loose ends today. A scan keeps running after its screen is destroyed. It loads every label and icon, holds on to the activity and still replaces the shared installed-apps list at the end. When two scans overlap, whichever finishes last wins, even if it is the older one, so the shared list can end up staler than the newest scan. Each screen should have at most one scan running, and that scan should stop when the screen goes away. An older scan should never overwrite the list a newer one already published.

LoadTask is an inner AsyncTask that walks getInstalledPackages(0) and skips system apps. For each remaining package it builds an AppInfo, which means loading the label and the icon. It then sorts the list case-insensitively and assigns it to the static installedApps field from the background thread. The class has no onPreExecute, onPostExecute or onCancelled of its own, and BaseActivity keeps no reference to any task it starts. So onDestroy cannot stop a scan. It only unbinds the views.

Two problems follow. First, a screen that is closed while its scan runs still pays for the whole scan. Because LoadTask is a non-static inner class, the activity stays reachable until doInBackground returns. The SuppressLint("StaticFieldLeak") on the class hides that warning rather than answering it. Second, the publish step is a plain assignment. Suppose scan A starts, then scan B starts from another screen or from a refresh. If B finishes first and A finishes later, A's list replaces B's. Screens that read installedApps, such as the extracted list deciding which packages are installed, then see the older picture. A cancelled scan changes nothing today either, because the code never checks isCancelled(). A caller who cancels the task still gets the full assignment.

I want three behaviours. A screen has at most one LoadTask running, and starting another cancels the previous one. onDestroy cancels whatever is still running. The shared list only moves forward: a scan publishes only if no newer scan has published already.

For ownership I give BaseActivity a private runningLoad field. LoadTask registers itself there in a new onPreExecute. AsyncTask runs onPreExecute on the main thread inside execute(), so it is the natural moment to cancel a predecessor and record the new task. I do not use the constructor, because a task that is created but never executed would wrongly cancel a live one. onDestroy cancels runningLoad and clears the field before unbinding. The task clears the field itself in onPostExecute and onCancelled, but only when runningLoad is still this task, so a finished old task cannot wipe out a newer registration. If a subclass overrides onPostExecute without calling super, the field keeps pointing at a finished task. The only effect is a later cancel(false) on a finished task, which AsyncTask ignores, so I accept that.

For cancellation I use cancel(false) rather than interrupting the thread. The work is PackageManager calls and a File.length(), and I do not want interrupts landing inside them. Instead doInBackground checks isCancelled() at the top of each loop iteration and again before the publish. A cancelled task returns null. That null never reaches onPostExecute, because AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. Subclasses that override onPostExecute and assume a non-null list are therefore safe.

For ordering, the approach the code suggests first is to move the assignment into onPostExecute so it happens on the main thread. I am not doing that. Screens probably subclass LoadTask and override onPostExecute to fill their adapters, and an override that does not call super would silently stop updating installedApps. The assignment stays in doInBackground. I put a guard around it instead.

The guard uses generations. A static AtomicInteger, latestLoad, hands out a number to every LoadTask in onPreExecute. A static int, publishedLoad, records which generation's list installedApps currently holds. At publish time, inside synchronized (latestLoad), a task assigns its list and bumps publishedLoad only if its generation is larger. The lock makes the check and the assignment one step, so two finishing scans cannot interleave between the comparison and the write.

I compare against publishedLoad rather than against latestLoad on purpose. If I required generation == latestLoad.get(), a newer scan that was started and then cancelled, for example because its screen closed, would block every older scan that finished normally. installedApps would then stay stale until some later load completed. Comparing against what has actually been published avoids that: the newest list that really got built wins.

Example one, with today's lines: scan A starts, scan B starts, B finishes and sets installedApps to B's list, then A finishes and sets it to A's list. The final value is A's older list. With the new lines, A gets generation 1 and B generation 2. B publishes because 2 > 0, and publishedLoad becomes 2. A then compares 1 > 2, which is false, so it leaves B's list in place. A still returns its own list, so A's onPostExecute receives exactly what it receives today.

Example two: a screen starts scan 2 while scan 1 from another screen is running, and the second screen is destroyed before scan 2 finishes. Today both scans run to completion and the later one wins. With the new lines, onDestroy cancels scan 2, which returns null at the next package boundary and publishes nothing. Scan 1 finishes, compares 1 > 0, and publishes. The shared list gets the one complete result there is.

Some edge cases are worth stating. A superseded task that belongs to another screen is not cancelled. It only loses the right to publish, and its own screen still gets its result. The same screen starting a second LoadTask before the first finishes now cancels the first, so only the second delivers onPostExecute. That is a behaviour change a caller could notice, and it is the point of the per-screen rule. The generation field is written in onPreExecute on the main thread and read in doInBackground. AsyncTask's hand-off to its executor orders those, so the field needs no volatile. publishedLoad is only touched inside the lock.

Comments have to follow. The file header says LoadTask publishes to installedApps without qualification. The installedApps doc calls it the list that "the last LoadTask found". The comment above the assignment says only that the list is replaced rather than refilled and that the assignment happens on the background thread. I reword all three to describe the one-task-per-screen rule, cancellation in onDestroy, and publishing only when nothing newer has published. The new code needs java.util.concurrent.atomic.AtomicInteger, so that import joins the others.

Tests should cover these points. Two LoadTasks finishing in reverse order leave installedApps holding the newer task's list. A cancelled task leaves installedApps untouched and never calls onPostExecute. Destroying an activity with a scan in flight cancels that scan. Starting a second LoadTask on the same activity cancels the first, and an older scan still publishes when the newer one was cancelled before finishing. The existing extras constants and the public showMessage and openActivity methods do not change, so the current uses of EXTRA_COME_FROM_DEMO and extraAppInfo behave as before.

@@ -3,7 +3,9 @@
  * unbinds them, so subclasses call super.onCreate before touching bound views. It also offers
  * toasts, a start-activity wrapper, the storage permission pair and LoadTask. LoadTask reads the
  * installed apps off the main thread and publishes them to the static installedApps list that any
- * screen can read.
+ * screen can read. Each screen runs at most one LoadTask: starting another cancels the first, and
+ * onDestroy cancels whichever is still running. A scan whose list would replace one published by a
+ * newer scan, from any screen, leaves the shared list alone.
  */
 package com.cyvelia.appstoreinfo.activities;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sets each screen's layout and binds its views with ButterKnife. It also holds the extras, the
@@ -43,8 +46,9 @@
     public static final String EXTRA_COME_FROM_DEMO = "comeFromDemo";
 
     /**
-     * The apps that the last LoadTask found. Static, so a screen that never loads them, such as
-     * the extracted list, can still tell which packages are installed.
+     * The apps that the newest finished LoadTask found; an older scan that finishes later leaves
+     * them alone. Static, so a screen that never loads them, such as the extracted list, can still
+     * tell which packages are installed.
      */
     protected static ArrayList<AppInfo> installedApps = new ArrayList<>();
 
@@ -56,6 +60,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private Unbinder unbinder;
+
+    /**
+     * Numbers started LoadTasks across all screens. It is also the lock around the check and the
+     * publish of installedApps.
+     */
+    private static final AtomicInteger latestLoad = new AtomicInteger();
+
+    /**
+     * The number of the scan whose list installedApps holds; read and written only under the
+     * latestLoad lock.
+     */
+    private static int publishedLoad;
+
+    /**
+     * This screen's LoadTask that has been started and has not yet finished or been cancelled.
+     */
+    private LoadTask runningLoad;
 
     protected abstract Integer getLayoutId();
 
@@ -72,6 +93,12 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running for this screen is cancelled, so it stops loading icons, holds the
+        // activity no longer than needed and never reaches onPostExecute.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            runningLoad = null;
+        }
         // Releases the view references bound in onCreate before the activity is torn down.
         unbinder.unbind();
         super.onDestroy();
@@ -92,14 +119,34 @@
 
     /**
      * Reads the installed apps that are not system apps, sorted by name, off the main thread.
+     * Starting one cancels any LoadTask this screen already has running; a cancelled task stops
+     * between packages, publishes nothing and gets onCancelled instead of onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+        /** The number latestLoad gave this task when it started. */
+        private int generation;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (runningLoad != null && runningLoad != this) {
+                runningLoad.cancel(false);
+            }
+            runningLoad = this;
+            generation = latestLoad.incrementAndGet();
+        }
+
         @Override
         protected ArrayList<AppInfo> doInBackground(Void... voids) {
             PackageManager packageManager = getPackageManager();
             ArrayList<AppInfo> apps = new ArrayList<>();
             for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
+                // Loading labels and icons is the slow part, so a cancelled scan stops here; the
+                // null never reaches onPostExecute, since a cancelled task gets onCancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 ApplicationInfo app = packageInfo.applicationInfo;
                 if (app == null || (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
@@ -123,10 +170,39 @@
             }
             // Case is ignored, so for example "alpha" sorts before "Beta".
             Collections.sort(apps, (first, second) -> first.getAppName().compareToIgnoreCase(second.getAppName()));
+            if (isCancelled()) {
+                return null;
+            }
             // The static list is replaced, not refilled, so anyone holding the old list keeps its
-            // old contents. The assignment happens on the background thread.
-            installedApps = apps;
+            // old contents. The assignment happens on the background thread, under the lock, and
+            // only if no newer scan has published yet. The list is returned either way, so
+            // onPostExecute still gets this scan's result.
+            synchronized (latestLoad) {
+                if (generation > publishedLoad) {
+                    publishedLoad = generation;
+                    installedApps = apps;
+                }
+            }
             return apps;
         }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfo> apps) {
+            release();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<AppInfo> apps) {
+            release();
+        }
+
+        /**
+         * Forgets this task as the screen's running one, unless a newer task has taken its place.
+         */
+        private void release() {
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+        }
     }
 }
